When an alarm arrives with a sensor type or alarm type code the app does not know, the type text is blank, so the user sees an alarm that does not say what triggered it. Show the received code for such alarms, while known types and missing codes keep their present text.

Both getSensorTypeName and getAlarmTypeName end in an else branch that returns an empty string. That branch catches two different situations: a null code, where there is nothing to say, and a real code that the app has no name for. MessageFragment only calls these lookups with a code that is present and puts the result straight into its alarm message, so the second situation gives the user an alarm with a hole where the type should be. The alarm record screen makes the same calls and probably shows the same gap.

I want the unknown code itself to appear. A translated "unknown type" text would read more nicely, but it needs a new string resource in every language and would still hide which code arrived. A "#" followed by the number needs no translation and gives support something to look up. Patching the fragments instead would mean repeating the same fallback in each of them, so the lookups are the better place.

With the present lines, sensor type 12 gives "" and alarm type 0 gives "". Afterwards they give "#12" and "#0". Sensor type 9 and the BrokenLine value 4 still match their own branches and keep their localized names. Null still gives an empty string, since inventing a code there would be misleading. Zero deserves a thought, because the alarm codes start at 1: the parameter is nullable, so a missing code can be null, and I treat 0 as a received but unknown value.

The two functions share one small private helper so that their fallback cannot drift apart. The zone type lookup keeps its empty string, because it does not feed these alarm texts in the callers I know of. The header comment and the remark on SacModelType both promise an empty string for unknown codes, so they have to be corrected too. A test should pin down one known code, one unknown code and null for each function, plus alarm type 0.

@@ -1,9 +1,10 @@
 /*
  * Turns integer codes from zone, sensor and alarm data into localized names read from string
  * resources. It also defines the numeric codes for alarm-module kinds and event kinds. Each lookup
- * is a when over fixed values and returns an empty string for an unknown code, and for null where
- * the code is nullable. getAlarmTypeName matches on SacModelType values, so changing an enum value
- * changes which code gets which name.
+ * is a when over fixed values. An unknown zone type gives an empty string. An unknown sensor or
+ * alarm type gives its number after a "#", so the alarm text still says which code arrived, and
+ * null gives an empty string. getAlarmTypeName matches on SacModelType values, so changing an
+ * enum value changes which code gets which name.
  */
 package com.torrilor.icommunity.kotlin.utils
 
@@ -49,7 +50,7 @@
             7 -> context.getString(R.string.sensor_type_7)
             8 -> context.getString(R.string.sensor_type_8)
             9 -> context.getString(R.string.sensor_type_9)
-            else -> ""
+            else -> getUnknownTypeName(sensorType)
         }
     }
 
@@ -62,8 +63,15 @@
             SacModelType.DismantleMachine.value -> context.getString(R.string.alarm_dismantle_machine)
             SacModelType.Power.value -> context.getString(R.string.alarm_power)
             SacModelType.BrokenLine.value -> context.getString(R.string.alarm_broken_line)
-            else -> ""
+            else -> getUnknownTypeName(alarmType)
         }
+    }
+
+    /**
+     * 未知类型显示其编号，没有类型时返回空字符串
+     */
+    private fun getUnknownTypeName(type: Int?): String {
+        return if (type == null) "" else "#$type"
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     enum class SacModelType(val value: Int) {
         /**
-         * The codes start at 1, so an alarm type of 0 falls through to the empty string.
+         * The codes start at 1, so an alarm type of 0 is treated as an unknown code.
          */
         LowVoltage(1),         //低电压
         DismantleMachine(2),   //防拆
